Switching the login OTP service off is clumsy once the code box is open. Tapping resend closes the box at once, so a failed resend leaves the user with nowhere to type a code. Resend can also be used the moment the box appears. Submitting with a field empty does nothing and gives no hint, and a refused code has to be deleted digit by digit. Keep the box open on resend, allow resending only thirty seconds after each code is sent and show the seconds left, explain an incomplete code, and empty the fields when the server refuses one.

The weak step is the one where the user types the code. The resend handler in openOTPDialog calls alertDialog.dismiss() and then serviceOFFAPI(), so the box is gone before the request is even sent. A new box appears only when the reply is successful and msgPojo.getStatus() is 0. Every other outcome ends in a message or a toast with no box behind it, although a code that arrived earlier may well still be usable.

The submit handler has a different gap. It tests the six fields for emptiness in one long condition, and the branch for an empty field has no body. The button therefore looks dead to someone who missed a digit. In verifyOTPService, the branch for a non-zero status only shows the server's message, so the refused digits stay in place and have to be removed by hand before another try.

I want resend to work inside the open box. The obvious route is to give serviceOFFAPI a parameter that says whether it is a resend, but the method is public and takes nothing today, and I prefer to leave that as it is. Whether the OTP box is showing when the request starts already answers the question. I record that in a local boolean before the call is enqueued, and the reply handlers read it.

Reading it at the start instead of on arrival matters. Suppose the user cancels the box while a resend is under way. If the reply looked only at the current state, it would find no box and open a fresh one that the user has just turned down. With the recorded value, a first request opens the box, a resend with the box still showing refreshes it, and a resend whose box is gone does nothing further.

Keeping the box open also creates a risk that does not exist now. Today a second tap on resend is impossible, because the first one removes the view. With the box staying up, two quick taps could send two requests before the busy dialog covers the screen. So resend is disabled when the request starts and enabled again as soon as a reply or a failure comes in. Only a status of 0 then disables it once more, by starting the wait.

The wait is thirty seconds and starts when the box opens as well as after each successful resend, since a code has just been sent in both cases. A failed resend does not start it, because nothing was sent and the user should be able to try again straight away. CountDownTimer is already what this fragment uses for counting down, so it is the natural tool here too. While it runs, the resend text shows the seconds left, and afterwards the label from the layout comes back. I read that label from the view instead of writing it in code, so the wording stays whatever the layout says.

The seconds are rounded up. A first tick typically arrives with slightly less than the full time left, say 29990 milliseconds. Plain division by 1000 gives 29, while adding 999 first gives 30989 / 1000, which is 30. With exactly 1000 milliseconds left, the rounded form gives 1, so the text does not show zero while resend is still off.

The timer has to stop when the box closes, whichever way that happens. A cancel listener would miss the success path, where verifyOTPService calls dismiss() on the dialog. A dismiss listener covers both, because cancelling a dialog also dismisses it. If the screen goes away with the box still open, the countdown ends by itself within its thirty seconds and only writes to a text view until then, so I add no separate lifecycle hook for it.

Several steps now need the six fields in order: joining the digits, finding the first empty one, clearing them all and moving focus. Spelling that order out in each place invites mistakes, so I keep one array in reading order next to edit_1 to edit_6. Those names stay, because they are visible to the rest of the package. GenericTextWatcher can then find its own position in the array, and its long switch shrinks to one forward rule and one backward rule.

The focus rules themselves must not change. In the present switch, one character in edit_3 moves focus to edit_4, an emptied edit_3 moves it to edit_2, and a length of two or more does nothing. The first field has no backward move and the last has no forward move. In the array form edit_3 has index 2, so length 1 goes to index 3 and length 0 goes to index 1, while the bounds checks keep both ends as they are. Comparing the view itself instead of its id also means that a watcher only ever acts on the box it belongs to.

For submit, take the fields holding 1, 2, 3, nothing, 5 and 6. The present condition is true because edit_4 is empty, the empty branch runs, and nothing appears on screen. With the loop, the first three digits are collected, the fourth is empty, a toast says "Please enter all six digits" and focus goes to edit_4. No request is sent in either case. With 1 to 6 filled in, both forms pass "123456" to verifyOTPService.

For a refused code, take 482913 and a reply with status 1. Today the message appears and all six digits remain. Under the new lines the fields are emptied, focus goes to edit_1 and the same message appears. Clearing fires the watchers, and each emptied field after the first asks for focus one step back, so the helper requests focus on the first field once the loop is done. I clear only when the server has answered with a non-zero status. After a network failure or a non-2xx reply the digits may be perfectly good, and sending them again should take one tap.

The clearing in verifyOTPService is tied to the OTP box being on screen. That method is public and accepts any Dialog, so a call made without this box must not run into an array that has never been filled. Such a call keeps behaving as it does now. The only caller I know of outside the fragment is MainActivity3, which constructs it with no arguments, and that is untouched.

A test should pin down the resend outcomes first: status 0 keeps the same box, empties it and restarts the wait, while a non-zero status, a non-2xx reply and a network failure each leave the box and its digits alone with resend usable. It should also check that cancelling during a resend opens nothing, that an incomplete submit sends no request and focuses the first gap, that a refusal clears the fields but a failed request does not, and that focus still moves both ways with its limits at the first and last field.

@@ -80,9 +80,25 @@
     RelativeLayout layout_edit_profile, layout_change_pws, layoutHelp, layout_logout, layout_complain_box;
     /**
      * Reassigned each time openOTPDialog runs, so they point at the dialog shown last;
-     * GenericTextWatcher and the submit button read them.
+     * the rest of the OTP code reaches them through otpFields.
      */
     EditText edit_1, edit_2, edit_3, edit_4, edit_5, edit_6;
+    /**
+     * The six fields above with the first digit first; the one place that knows their order.
+     */
+    private EditText[] otpFields;
+    /**
+     * How long resend stays off after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The OTP dialog shown last, its resend text with the label from the layout, and the countdown
+     * that keeps resend off.
+     */
+    private AlertDialog otpDialog;
+    private TextView txt_resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     /**
      * tvBalance also hosts the AppLoader animation while getBalance waits.
      */
@@ -460,7 +476,7 @@
         View dialogView = inflater.inflate(R.layout.service_six_digit_otp_layout, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(dialogView);
-        // Not cancelable, so only cancel, resend or a successful verify closes it.
+        // Not cancelable, so only cancel or a successful verify closes it; resend keeps it open.
         alertDialogBuilder.setCancelable(false);
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -471,8 +487,11 @@
         edit_4 = (EditText) dialogView.findViewById(R.id.edit_4);
         edit_5 = (EditText) dialogView.findViewById(R.id.edit_5);
         edit_6 = (EditText) dialogView.findViewById(R.id.edit_6);
-
-        TextView txt_resend = (TextView) dialogView.findViewById(R.id.txt_resend);
+        otpFields = new EditText[]{edit_1, edit_2, edit_3, edit_4, edit_5, edit_6};
+
+        otpDialog = alertDialog;
+        txt_resend = (TextView) dialogView.findViewById(R.id.txt_resend);
+        resendLabel = txt_resend.getText();
         Button btn_submit = (Button) dialogView.findViewById(R.id.btn_submit);
         Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         TextView txt_number = (TextView) dialogView.findViewById(R.id.txt_number);
@@ -481,20 +500,16 @@
         txt_number.setText(App.isLoginNew().getUser_mobile());
 
         // set focus for editTexts
-        edit_1.addTextChangedListener(new GenericTextWatcher(edit_1));
-        edit_2.addTextChangedListener(new GenericTextWatcher(edit_2));
-        edit_3.addTextChangedListener(new GenericTextWatcher(edit_3));
-        edit_4.addTextChangedListener(new GenericTextWatcher(edit_4));
-        edit_5.addTextChangedListener(new GenericTextWatcher(edit_5));
-        edit_6.addTextChangedListener(new GenericTextWatcher(edit_6));
-
-
-        // Resend closes this dialog and repeats serviceOFFAPI. On success that opens a fresh OTP
-        // dialog and rebinds the edit fields to it.
+        for (EditText field : otpFields) {
+            field.addTextChangedListener(new GenericTextWatcher(field));
+        }
+
+
+        // Resend repeats serviceOFFAPI with this dialog still open. On success that empties the
+        // fields and starts the wait again.
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
                 serviceOFFAPI();
             }
         });
@@ -512,36 +527,106 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any field is empty the tap does nothing and shows no message.
-                if (edit_1.getText().toString().isEmpty() || edit_2.getText().toString().isEmpty()
-                        || edit_3.getText().toString().isEmpty() || edit_4.getText().toString().isEmpty()
-                        || edit_5.getText().toString().isEmpty() || edit_6.getText().toString().isEmpty()) {
-
-                } else {
-                    // Digits are joined in field order, so 1,2,3,4,5,6 give "123456".
-                    String sixDigit = edit_1.getText().toString() + edit_2.getText().toString()
-                            + edit_3.getText().toString() + edit_4.getText().toString()
-                            + edit_5.getText().toString() + edit_6.getText().toString();
-
-                    verifyOTPService(sixDigit, alertDialog);
-                }
+                // Digits are joined in field order, so 1,2,3,4,5,6 give "123456". The first empty
+                // field stops the submit and takes focus.
+                StringBuilder sixDigit = new StringBuilder();
+                for (EditText field : otpFields) {
+                    String digit = field.getText().toString();
+                    if (digit.isEmpty()) {
+                        Toast.makeText(getActivity(), "Please enter all six digits", Toast.LENGTH_SHORT).show();
+                        field.requestFocus();
+                        return;
+                    }
+                    sixDigit.append(digit);
+                }
+                verifyOTPService(sixDigit.toString(), alertDialog);
+            }
+        });
+
+        // Fires after cancel as well as after dismiss, so the countdown never outlives the dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendTimer();
             }
         });
 
         alertDialog.show();
-
+        // The dialog opens because a code was just sent, so the first wait starts with it.
+        startResendTimer();
+    }
+
+    private boolean isOTPDialogShowing() {
+        return otpDialog != null && otpDialog.isShowing();
+    }
+
+    /**
+     * Empties the six fields for a new code and puts the cursor in the first one.
+     */
+    private void clearOTPFields() {
+        for (EditText field : otpFields) {
+            field.setText("");
+        }
+        // Emptying a field makes its GenericTextWatcher move focus back one step, so the final
+        // focus is set after the loop.
+        otpFields[0].requestFocus();
+    }
+
+    /**
+     * Switches resend on with its layout label, or off and dimmed.
+     */
+    private void setResendEnabled(boolean enabled) {
+        txt_resend.setEnabled(enabled);
+        txt_resend.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled)
+            txt_resend.setText(resendLabel);
+    }
+
+    /**
+     * Keeps resend off for RESEND_WAIT_MS and shows the seconds left in its place.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up, so 29990 shows 30 and the text never reaches 0 while resend is off.
+                txt_resend.setText("Resend in " + (l + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
      * Asks the server to start switching the service off. Status 0 opens openOTPDialog for the
-     * code. Other statuses and non-2xx replies show a message box; an unreadable body or a network
-     * failure shows the exception message as a toast.
+     * code, or, when resend called this from the open OTP dialog, empties that dialog's fields and
+     * restarts its wait. Other statuses and non-2xx replies show a message box; an unreadable body
+     * or a network failure shows the exception message as a toast. None of these closes an open
+     * OTP dialog.
      */
     public void serviceOFFAPI() {
 
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             viewDialog1.showDialog();
+            // Read before the request goes out: if the user cancels the OTP dialog meanwhile, the
+            // reply must not open a new one.
+            final boolean resend = isOTPDialogShowing();
+            // Off while the request runs, so a quick second tap cannot send it twice.
+            if (resend)
+                setResendEnabled(false);
             LoginDataModel ldm = App.isLoginNew();
             String refreshToken = FirebaseInstanceId.getInstance().getToken();
             String service = "off";
@@ -550,6 +635,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     viewDialog1.hideDialog();
+                    // Usable again at once unless status 0 below starts a new wait.
+                    if (resend)
+                        setResendEnabled(true);
                     if (response.isSuccessful()) {
                         String responseData = null;
                         try {
@@ -557,7 +645,13 @@
                             Gson gson = new Gson();
                             MsgPojo msgPojo = gson.fromJson(responseData, MsgPojo.class);
                             if (msgPojo.getStatus() == 0) {
-                                openOTPDialog();
+                                if (!resend) {
+                                    openOTPDialog();
+                                } else if (isOTPDialogShowing()) {
+                                    clearOTPFields();
+                                    startResendTimer();
+                                    Toast.makeText(getActivity(), "OTP sent again", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 showMessageOKCancel(msgPojo.getMessage(), new DialogInterface.OnClickListener() {
                                     @Override
@@ -583,6 +677,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     viewDialog1.hideDialog();
+                    if (resend)
+                        setResendEnabled(true);
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -625,6 +721,10 @@
                                     }
                                 });
                             } else {
+                                // The server refused the code, so the next try starts from empty
+                                // fields. After a failed request the digits stay for another submit.
+                                if (isOTPDialogShowing())
+                                    clearOTPFields();
                                 showMessageOKCancel(msgPojo.getMessage(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -808,52 +908,21 @@
         }
 
         /**
-         * Uses the edit fields as openOTPDialog last set them.
+         * Uses otpFields as openOTPDialog last set it. Typing 7 into edit_2 moves focus to edit_3;
+         * deleting it moves focus back to edit_1. A length of 2 or more leaves focus where it is.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            switch (view.getId()) {
-
-                case R.id.edit_1:
-                    // edit_1 has no field before it, so only a single character moves focus, to
-                    // edit_2.
-                    if (text.length() == 1)
-                        edit_2.requestFocus();
-                    break;
-                case R.id.edit_2:
-                    // Typing 7 into edit_2 moves focus to edit_3; deleting it moves focus back to
-                    // edit_1. A length of 2 or more matches neither case and leaves focus where it
-                    // is.
-                    if (text.length() == 1)
-                        edit_3.requestFocus();
-                    else if (text.length() == 0)
-                        edit_1.requestFocus();
-                    break;
-                case R.id.edit_3:
-                    if (text.length() == 1)
-                        edit_4.requestFocus();
-                    else if (text.length() == 0)
-                        edit_2.requestFocus();
-                    break;
-                case R.id.edit_4:
-                    if (text.length() == 1)
-                        edit_5.requestFocus();
-                    else if (text.length() == 0)
-                        edit_3.requestFocus();
-                    break;
-                case R.id.edit_5:
-                    if (text.length() == 1)
-                        edit_6.requestFocus();
-                    else if (text.length() == 0)
-                        edit_4.requestFocus();
-                    break;
-                case R.id.edit_6:
-                    // edit_6 is last, so a digit keeps focus there; only clearing it moves focus
-                    // back to edit_5.
-                    if (text.length() == 0)
-                        edit_5.requestFocus();
-                    break;
+            int length = editable.toString().length();
+            for (int i = 0; i < otpFields.length; i++) {
+                if (otpFields[i] != view)
+                    continue;
+                // The first field has nothing before it and the last has nothing after it.
+                if (length == 1 && i < otpFields.length - 1)
+                    otpFields[i + 1].requestFocus();
+                else if (length == 0 && i > 0)
+                    otpFields[i - 1].requestFocus();
+                break;
             }
         }
     }
